The helper always infers the controller's time step from the first positive time passed to step. That only works when a run starts at zero. A run that starts at t = 10 hands the controller a step of 10, and the step at t = 0 is always dropped. Callers need a way to give the time step explicitly when they load the controller. The controller should then start on the very first step call, whatever time it carries. Callers should also be able to ask which step is in use and whether the controller has started. Calling init again must start a fresh run. Existing callers must keep today's behaviour.

Today step decides when the controller starts from one condition: `!this.timeStarted && t > 0`. The first call whose time is positive sets `this.dt = t`, flips `timeStarted`, and calls `ctrl.init(dt, nblades, config)`. Every call before that returns without touching the controller or the feedback array. The comment above that block already states the assumption: the caller starts at zero and advances by a fixed step.

That assumption is the weakness. Take a caller that restarts a simulation at t = 10 with a step of 0.05. Its first call at t = 10 gives dt = 10, and the controller is initialised with a step two hundred times too large. Nothing in the helper can detect this, because it only ever sees absolute times.

Even a run that starts at zero loses its first sample. With times 0, 0.05, 0.1 the call at 0 is skipped and the controller first runs at 0.05. Most callers pass the step they use to their own solver, so asking them for it is cheap, and it removes the guess entirely.

I want a variant of the full init that takes the step as an extra argument. The existing five-argument init delegates to it with 0, and 0 means "derive the step as before". That keeps the old path intact for every current caller, and the three-argument init still reaches the five-argument one unchanged. When the stored `fixedDt` is positive, the start condition in step also fires on the first call regardless of t. The step handed to the controller becomes `fixedDt` instead of t.

The step test reduces to `!timeStarted && (fixedDt > 0 || t > 0)`, with `dt = fixedDt > 0 ? fixedDt : t`. One block with one `ctrl.init` call is clearer than two branches that each set the flag and call init.

I considered another approach: keep deriving the step, but from the difference between the first two times instead of from the first positive time. The existing code points that way, since it already tracks a first-time state. It still assumes a fixed step, it still skips at least one call, and it changes what current callers get. Under the old rule, times 0, 0.05, 0.1 start the controller at 0.05. A difference rule would start it one call later, at 0.1. An explicit argument changes nothing for callers who don't use it.

I also considered a setter for the step. But the step belongs with the other run-wide settings that init already takes, like blade count, measurement counts and config. A setter called after step has begun would have no clear meaning.

The argument needs validation. A negative step, NaN or infinity makes no sense, so the new init rejects them with an IllegalArgumentException before loading anything. The check `!(dt >= 0) || Double.isInfinite(dt)` catches NaN, because every comparison with NaN is false. Zero stays legal, since it is the "derive it" value. That exception type matches what init already throws for a class of the wrong type.

Re-initialising is the other gap. init sets the fields and creates a fresh controller, but it never resets `timeStarted` or `dt`. If a helper has already run and init is called again, step believes the clock has started. The new controller's own init is then never called, and a newly given fixed step would be silently ignored. So init now clears `timeStarted`, resets `dt` to 0 and stores `fixedDt`. For a helper that is initialised once, which is the normal use, these resets change nothing, because the fields already hold those values.

Two small accessors let callers see the outcome. `getTimeStep` returns the step passed to the controller, and it is 0 before the start. `isTimeStarted` reports whether step is now forwarding to the controller. Without them a caller that relies on the derived step cannot check what it got. The field `timeStarted` stays package-visible as it is, so nothing that reads it directly breaks.

Three comments become false and need mending. The header comment says the controller's init waits for the first positive time. The field comment on `timeStarted` says the same. The `@param t` text says the first positive value is always the step. All three now describe both modes. The comment in step keeps its 0, 0.05, 0.1 example for the derived mode and adds a sentence for the fixed one. The debug block and the feedback copy are untouched.

Here are the concrete values. A helper initialised with the five-argument init and stepped at 0 and then 0.05 behaves as today. The first call is skipped, `getTimeStep` reads 0 after it, and the second call initialises the controller with 0.05. The same helper initialised with a step of 0.05 runs the controller already at t = 0, with `getTimeStep` giving 0.05. Stepped first at t = 10, it still passes 0.05, where the old rule passed 10. A test should pin down four things. With a fixed step, `isTimeStarted` is true after a single call at t = 0. The controller receives the fixed step, not the first time. Negative and NaN steps are rejected. A second init on a used helper makes the next step initialise the new controller again. The existing test cases keep working, because they only use the three-argument init.

@@ -2,15 +2,18 @@
  * Bridges a caller that passes flat double arrays to a controller class chosen by name at run
  * time. init loads the controller and creates one Measurements and Feedback pair sized for the
  * blades. Each step then unpacks the measurement array into Measurements, lets the controller fill
- * Feedback, and copies the feedback back out. The controller's own init waits for the first step
- * with a positive time, so init must come before step, and finish ends the run.
+ * Feedback, and copies the feedback back out. The controller's own init runs on the first step:
+ * with a time step given to init it runs on the very first call, otherwise it waits for the first
+ * step with a positive time and takes that time as the step. Either way init must come before
+ * step, and finish ends the run.
  */
 package no.norvanex.wind.control;
 
 public class ControlHelper {
 
     /**
-     * Stays false until step sees a positive time; until then step returns without touching the
+     * Stays false until step has initialised the controller. Without a fixed time step that
+     * happens at the first positive time; until then step returns without touching the
      * controller or the feedback array.
      */
     boolean timeStarted = false;
@@ -18,6 +21,10 @@
     private int nblades, nnodMeas, nelMeas;
     private String config;
     private double dt;
+    /**
+     * Time step given to init, or 0 when the step is taken from the first positive time.
+     */
+    private double fixedDt = 0;
     private boolean debug = false;
     private Measurements meas;
     private Feedback feed;
@@ -31,6 +38,23 @@
 
     public void init(String className, int nblades, int nnodMeas, int nelMeas,
             String config) {
+        init(className, nblades, nnodMeas, nelMeas, config, 0);
+    }
+
+    /**
+     * Like the full init, but with a fixed time step. A positive dt is passed to the
+     * controller's init on the first call to step, whatever time that call carries, so runs
+     * that do not start at zero get the right step. A dt of 0 keeps the default of taking the
+     * first positive time as the step. Calling init again starts a fresh run.
+     *
+     * @throws IllegalArgumentException if dt is negative, infinite or not a number
+     */
+    public void init(String className, int nblades, int nnodMeas, int nelMeas,
+            String config, double dt) {
+        if (!(dt >= 0) || Double.isInfinite(dt)) {
+            throw new IllegalArgumentException("time step must be a finite value >= 0, got "
+                    + dt);
+        }
         this.nblades = nblades;
         this.nnodMeas = nnodMeas;
         this.nelMeas = nelMeas;
@@ -39,6 +63,9 @@
         this.meas = new Measurements(nblades, nnodMeas, nelMeas);
         this.feed = new Feedback(nblades);
         this.config = config;
+        this.fixedDt = dt;
+        this.dt = 0;
+        this.timeStarted = false;
 
         Class<?> clz;
         try {
@@ -63,7 +90,8 @@
 
     /**
      *
-     * @param t current time; the first positive value is taken as time step
+     * @param t current time; without a fixed time step from init the first positive value is
+     * taken as time step
      * @param measurements omega, theta_1, theta_2, theta_3, positions
      * (x,y,z,phi,th,psi), velocities (vx,vy,vz,dphi,dth,dpsi), accelerations
      * (ax,ay,az,ddphi,ddth,ddpsi), hub wind velocities, wxHub, wyHub, wzHub,
@@ -72,11 +100,12 @@
      */
     public void step(double t, double[] measurements, double[] feedback) {
         try {
-            // The first positive t is taken as dt, which assumes the caller starts at zero and
-            // advances by a fixed step. For example, times 0, 0.05, 0.1 give dt = 0.05, and the
-            // call at t = 0 is skipped.
-            if (!this.timeStarted && t > 0) {
-                this.dt = t;
+            // Without a fixed time step the first positive t is taken as dt, which assumes the
+            // caller starts at zero and advances by a fixed step. For example, times 0, 0.05, 0.1
+            // give dt = 0.05, and the call at t = 0 is skipped. With a fixed time step the
+            // controller starts on the first call, whatever t is.
+            if (!this.timeStarted && (this.fixedDt > 0 || t > 0)) {
+                this.dt = this.fixedDt > 0 ? this.fixedDt : t;
                 this.timeStarted = true;
                 this.ctrl.init(dt, nblades, config);
             }
@@ -135,6 +164,20 @@
         System.out.println("]");
     }
 
+    /**
+     * Time step passed to the controller's init, or 0 while the controller has not been started.
+     */
+    public double getTimeStep() {
+        return this.dt;
+    }
+
+    /**
+     * Whether step has initialised the controller and now forwards calls to it.
+     */
+    public boolean isTimeStarted() {
+        return this.timeStarted;
+    }
+
     public void finish() {
         this.ctrl.finish();
     }
